The amounts dialog lets the user pick an entry from a spinner, but pressing OK only writes the choice to the debug log and closes the dialog. The caller has no way to learn what was picked, even though the method already takes a return object for that purpose. That object does nothing today, so the dialog cannot be used for any real selection.

When OK is pressed, the caller should receive the chosen entry's index and text. Passing null must still work as it does now: OK logs the selection and closes. Cancelling must still report nothing.

Today showAmounts builds a spinner from the given array resource and wires two buttons. Cancel only closes the dialog. OK logs "selected: " followed by spinner.getSelectedItem() and then closes. The third parameter, a DialogBuilder.ReturnClickObject, is accepted and never touched. The class itself holds nothing but a LOGTAG constant, so there is nothing on it the method could call. That is why the selection goes nowhere: the parameter exists, but neither the class nor the handler gives it a way to carry a result.

The fix that fits what the code already has is to give ReturnClickObject an overridable method, onItemSelected(int position, CharSequence item), with an empty body, and have the OK handler call it. I considered turning ReturnClickObject into an interface or a static nested class. Either would be tidier, but both would break any code that creates it the way a non-static inner class is created, for example `builder.new ReturnClickObject() { ... }`. Keeping it a non-static class and adding a do-nothing method is compatible with every existing use. The method and parameter names also stay the same, so a caller that passes null, as the tests do with android.R.array.emailAddressTypes, compiles and behaves as before.

I could instead have added a View.OnClickListener parameter like the other helpers take. That would only deliver the clicked button, though. The caller would then have to dig into the dialog's spinner, which it never gets a reference to. Passing the position and the text directly is what a caller actually needs.

The position comes from getSelectedItemPosition and the item from getSelectedItem. The adapter is built by ArrayAdapter.createFromResource, which produces CharSequence entries, so casting the selected item to CharSequence is safe. A null stays null through the cast. The log line keeps the same text, because concatenating the CharSequence prints it the same way the plain object did. I read both values before cancel() so they are captured while the dialog is still open. Then the handler closes the dialog and only after that calls the return object, matching the order in showOk, showPic and showFingerPrint. A caller that opens another dialog from the callback therefore does not stack it on top of this one.

Null needs handling in two places. The return object may be null, and then the handler just logs and closes, exactly as now. The selection may also be empty. When the array has no entries, getSelectedItem gives null and getSelectedItemPosition gives Spinner.INVALID_POSITION. I still pass those through rather than swallowing the call, so a caller can tell that OK was pressed with nothing to choose. The javadoc on the new method says so. Cancel and the back key still close the dialog without reaching the return object. I extend the comment on setCancelable to say that, since it currently mentions only the log.

Consider an array with entries "10", "20" and "50" where the user moves the spinner to the second entry and presses OK. Now the log reads "selected: 20", the dialog closes, and the caller learns nothing. Afterwards the log still reads "selected: 20", the dialog closes, and onItemSelected(1, "20") runs on the caller's object. For an empty array the log reads "selected: null" both before and after, and the new call receives position -1 with a null item.

Besides the handler and the inner class, the showAmounts javadoc gains parameter descriptions saying the return object may be null. The inner class's own comment mentions what callers override. The comment above the OK handler is rewritten, because it currently says that closing is the last thing the handler does, which is no longer true. The LOGTAG comment stays accurate as it is.

A test should pin down three things. First, a subclass of ReturnClickObject passed to showAmounts receives position 0 and the first entry's text when OK is pressed without touching the spinner, and the dialog is no longer showing at that point. Second, pressing Cancel never calls onItemSelected. Third, the existing null case still dismisses the dialog on OK without throwing.

@@ -37,9 +37,20 @@
 
     /**
      * A non-static inner class, so an instance needs an enclosing DialogBuilder instance.
+     * Callers of showAmounts override onItemSelected to receive the entry chosen with OK.
      */
     public class ReturnClickObject {
         public static final String LOGTAG = "ReturnClickObject";
+
+        /**
+         * Called by the OK button of showAmounts after the dialog has closed. Does nothing unless
+         * overridden.
+         *
+         * @param position index of the selected entry, or Spinner.INVALID_POSITION if none
+         * @param item     text of the selected entry, or null if none
+         */
+        public void onItemSelected(int position, CharSequence item) {
+        }
     }
 
 
@@ -136,6 +147,10 @@
 
     /**
      * Show show spinner array Dialog
+     *
+     * @param arrayResource     array resource with the spinner entries
+     * @param returnClickObject receives the selected entry when OK is pressed; may be null, in
+     *                          which case OK only logs the selection and closes the dialog
      */
     public static void showAmounts(Context context, final int arrayResource, final DialogBuilder.ReturnClickObject returnClickObject) {
         // Inflate dialog view
@@ -146,7 +161,8 @@
         // Create AlertDialog builder
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(dialogLayout);
-        // Cancelable, so the back key or the Cancel button closes it without logging anything.
+        // Cancelable, so the back key or the Cancel button closes it without logging anything
+        // or calling returnClickObject.
         alertDialog.setCancelable(true);
         // Elements
         final AlertDialog alertDialogTmp = alertDialog.create();
@@ -171,9 +187,15 @@
             @Override
             public void onClick(View v) {
                 // getSelectedItem() returns null when nothing is selected, and then the log reads
-                // "selected: null"; after logging, the dialog closes.
-                Log.d(LOGTAG, "selected: " + spinner.getSelectedItem());
-                alertDialogTmp.cancel();
+                // "selected: null" and the position is Spinner.INVALID_POSITION; after logging,
+                // the dialog closes and the selection goes to returnClickObject, if there is one.
+                final int position = spinner.getSelectedItemPosition();
+                final CharSequence item = (CharSequence) spinner.getSelectedItem();
+                Log.d(LOGTAG, "selected: " + item);
+                alertDialogTmp.cancel();
+                if (returnClickObject != null) {
+                    returnClickObject.onItemSelected(position, item);
+                }
             }
         });
 
